The audit detail model hands several fields back in a form callers cannot use directly. Five fields are typed Object, so anyone wanting a string has to check the type and cast. The coordinates and both wash prices are strings, so every screen that needs a number has to parse them, decide what blank or garbage text means, and risk a NumberFormatException. The record should offer safe, typed read access for these fields. Missing or unparseable values should come back as "no value" instead of crashing. The existing getters, setters and field layout must stay exactly as they are.

The bean is a flat carrier for one audit record. Every accessor in AuditBean hands back exactly what was stored. That is fine for the plain string and int fields, but it pushes real work onto callers for two groups of fields.

The first group is the five fields typed Object: HeZuoXieYiImg, SignFinishTime, ShopSignLink, signNo and YanShengImg. Two of their comments tell callers to check the type before casting. These beans are probably filled from JSON by a reflective parser. With such a parser, an Object field can end up holding a String, a boxed number (typically a Double), a Boolean, or a nested map, depending on what the server sent. A caller that casts to String breaks as soon as the server sends a number. A caller that uses String.valueOf on a number gets "2021.0" instead of "2021".

The second group is the numeric values stored as text. Lat and Lon are strings, and the comment on them says plainly that null or malformed text is not checked. WashPrice and WashPrice2 are strings, and their comment says comparing or summing them requires parsing first. Each screen that wants a number would write its own Double.parseDouble call and its own handling of empty strings and bad input. The one screen I know of only reads strings and ints from the audit. It shows names and addresses, builds image URLs, and compares getIsAgree() with 2. It never needs numbers, so none of this is in place yet.

I want typed, read-only helpers that sit beside the existing accessors and never replace them. Changing the declared types of the fields is not an option. The field names and types are what the parser binds to, and switching HeZuoXieYiImg to String could make deserialization fail whenever the server sends a non-string there. The existing getters must also keep returning exactly what they return today. The submit activity's lines have to compile and behave the same. So the new surface is additive.

For the Object fields I add getHeZuoXieYiImgText, getSignFinishTimeText, getShopSignLinkText, getSignNoText and getYanShengImgText. All five go through one private static textOf. It returns null for null and the string itself for a String. For a Number it returns the integral digits when the value is a whole number, and the number's own toString otherwise. Booleans and Characters give their toString. Anything else returns null, because a map's toString is never something a screen should show. The whole-number branch checks that the double is finite, equal to Math.rint of itself, and below 1e15 in magnitude. Inside that range the long conversion is exact. Beyond it I fall back to toString and avoid inventing digits. NaN fails the equality test and also falls through to toString.

Here is one example. Say signNo holds a Double of 2021.0. Today getSignNo returns that Double, and String.valueOf on it gives "2021.0". With the new helper, getSignNoText returns "2021". If signNo holds the String "SN-88", both the old getter and the new helper give back "SN-88". A Double of 12.5 gives "12.5" from the helper.

For the coordinates I add getLatValue, getLonValue and hasLocation next to setLon, where a reader looking at Lat and Lon will find them. Both getters call a private parseCoordinate that takes the text and an absolute limit. The limit is 90 for latitude and 180 for longitude. The method trims the text and treats blank as missing. It parses with Double.parseDouble and catches NumberFormatException. It rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". It also rejects values outside the limit. Each of those cases returns null. The return type is a boxed Double, so "no coordinate" stays distinct from a real 0.0, which is a valid point on the map. hasLocation is true only when both parse.

Two examples for the coordinates. With Lat "31.2304" and Lon " 121.4737 ", getLat and getLon still return the raw strings, including the spaces. getLatValue gives 31.2304, getLonValue gives 121.4737, and hasLocation is true. With Lat "" or "abc" or "95", getLatValue is null and hasLocation is false. Today a caller doing its own parse would throw on the first two and silently accept the third.

For the prices I use BigDecimal instead of double, since these are money amounts, and comparing or adding them through binary floating point invites rounding surprises. getWashPriceValue and getWashPrice2Value each call a private parseAmount. It trims, treats blank as missing, and builds a BigDecimal, returning null on NumberFormatException. BigDecimal keeps the scale of what the server sent, so "25.00" stays 25.00 and "5.5" stays 5.5. Adding them gives 30.50. I do not add a helper that sums or combines the two prices. Nothing in the record says how WashPrice2 relates to WashPrice, so any combined figure would be a guess. The two-field independence noted on setWashPrice2 stays true.

Both parsers share a small trimToNull. It keeps the "null or blank means absent" rule in one place. It uses String.isEmpty, and BigDecimal needs a new java.math import. Everything else is core language.

The text, coordinate and price helpers all return null for anything missing or unparseable. That matches what the class already does for unset object fields. It is also the one convention a caller has to learn. Throwing would only move the try/catch back into every screen. Returning 0 would hide bad data behind a plausible value. The helpers are plain getters with no setters, and they never write to a field. Stored state and the setters are untouched, and nothing the server sends or the app saves changes shape.

The new getters do follow the bean naming pattern. A serializer that walks getter methods, rather than fields, would see extra properties. The model is probably read from JSON by a field-based parser and not written back out. That is an assumption to confirm before relying on it, but no part of the stored format changes.

Several comments become false and need mending. The header says every accessor reads or writes its field directly, with no conversion, validation or defaults, and that Object values pass through uncast. I narrow that to the plain accessors and mention the helpers. The HeZuoXieYiImg comment and the getSignFinishTime comment both say callers must check and cast, so they now point at the text helpers. The Lat comment says numeric use needs the caller to parse. The price comment says comparing or summing requires parsing first. Both now name the parsing getters. The comments on IsAgree, status and the separate id and name fields stay accurate, since nothing about them changes.

A test should pin down several cases. textOf should turn a Double 2021.0 into "2021", pass 12.5 through as "12.5", pass Strings through, and give null for a map. Coordinates should accept surrounding whitespace and reject blank text, non-numeric text, "NaN" and "Infinity", and values beyond ±90 and ±180. The boundary values themselves should be accepted. Prices should parse "25.00" with its scale intact and give null for "" and "free". It should also check that getLat, getSignNo and getWashPrice still return the raw stored values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one AuditBean record whose fields cover ids, status, reason, times, region, shop, image,
- * bank, signing and price values. Every accessor reads or writes its field directly, with no
+ * bank, signing and price values. Every plain accessor reads or writes its field directly, with no
  * conversion, validation or defaults, so missing values stay null for objects and 0 for ints. Some
- * fields are typed Object, so their values pass through uncast.
+ * fields are typed Object, so their plain getters pass values through uncast; separate read-only
+ * helpers give the Object fields as text, the coordinates as numbers and the prices as exact
+ * decimals, returning null whenever a value is missing or does not parse.
  */
 package com.selranex.carhome.data.modelz;
 
 import com.selranex.carhome.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class WodeShenqingDetailBean extends BaseModel {
 
@@ -56,8 +60,8 @@
         public String HeZuoStartTime;
         public String HeZuoEndTime;
         /**
-         * Typed Object, so the getter returns whatever value was set and callers must check its
-         * type before casting.
+         * Typed Object, so getHeZuoXieYiImg returns whatever value was set; getHeZuoXieYiImgText
+         * gives its text form without a cast, or null when it is not a plain value.
          */
         public Object HeZuoXieYiImg;
         /**
@@ -67,8 +71,8 @@
         public String IdCardBackImg;
         public String TouXiangImg;
         /**
-         * Coordinates are strings; numeric use needs parsing by the caller, and null or malformed
-         * text is not checked here.
+         * Coordinates are stored as strings exactly as received. getLatValue and getLonValue parse
+         * them, returning null for null, blank, malformed or out-of-range text.
          */
         public String Lat;
         public String Lon;
@@ -99,7 +103,8 @@
          */
         public Object signNo;
         /**
-         * Both price fields are strings, so comparing or summing them requires parsing first.
+         * Both price fields are stored as strings; getWashPriceValue and getWashPrice2Value parse
+         * them into exact decimals for comparing or summing, or return null when they do not parse.
          */
         public String WashPrice;
         public String WashPrice2;
@@ -278,6 +283,29 @@
             this.Lon = Lon;
         }
 
+        /**
+         * Latitude as a number, or null when Lat is missing, blank, not a number or outside -90
+         * to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(Lat, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when Lon is missing, blank, not a number or outside -180
+         * to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(Lon, 180d);
+        }
+
+        /**
+         * True only when both Lat and Lon parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
         public String getAgentName() {
             return AgentName;
         }
@@ -303,8 +331,8 @@
         }
 
         /**
-         * Returns Object because the field is untyped; a caller expecting a String must check and
-         * cast.
+         * Returns Object because the field is untyped; a caller expecting a String can use
+         * getSignFinishTimeText instead of checking and casting.
          */
         public Object getSignFinishTime() {
             return SignFinishTime;
@@ -445,5 +473,114 @@
         public void setYanShengImg(Object YanShengImg) {
             this.YanShengImg = YanShengImg;
         }
+
+        /**
+         * Text form of HeZuoXieYiImg, or null when it is unset or not a plain value.
+         */
+        public String getHeZuoXieYiImgText() {
+            return textOf(HeZuoXieYiImg);
+        }
+
+        /**
+         * Text form of SignFinishTime, or null when it is unset or not a plain value.
+         */
+        public String getSignFinishTimeText() {
+            return textOf(SignFinishTime);
+        }
+
+        /**
+         * Text form of ShopSignLink, or null when it is unset or not a plain value.
+         */
+        public String getShopSignLinkText() {
+            return textOf(ShopSignLink);
+        }
+
+        /**
+         * Text form of signNo; a whole number is given without a decimal part.
+         */
+        public String getSignNoText() {
+            return textOf(signNo);
+        }
+
+        /**
+         * Text form of YanShengImg, or null when it is unset or not a plain value.
+         */
+        public String getYanShengImgText() {
+            return textOf(YanShengImg);
+        }
+
+        /**
+         * WashPrice as an exact decimal keeping the scale it was sent with, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getWashPriceValue() {
+            return parseAmount(WashPrice);
+        }
+
+        /**
+         * WashPrice2 as an exact decimal keeping the scale it was sent with, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getWashPrice2Value() {
+            return parseAmount(WashPrice2);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
